The quadro builders can only write one module. Every field gets the suffix for slot 1, and the value comes from the first matching element in the XML. When a declaration repeats the same quadro over several modules, everything after the first is silently dropped from the telematic map.

A builder should be able to be told how many modules of its quadro to write, with each repetition landing in its own slot and no values mixed between modules. A count below one should be refused. Builders that are told nothing must produce exactly what they produce today.

Today `fill` makes a single call to `_populateMap`, with the path `"//" + nomeQuadro` and a suffix built from the literal `"1"` padded to 8. The module number is therefore hard-wired in the suffix, and nothing in the path says which occurrence of the quadro is wanted. The lookup goes through `getSingleValue`, where the first match wins, so a second occurrence can never reach its own slot.

Take a quadro named AF that occurs twice, with a key Campo holding 100 in the first and 250 in the second, mapped to a field X. Under the present lines the path is `//AF/Campo/text()`, the value is 100, and the map gets one entry, X followed by what is presumably 00000001. The 250 is lost. With the count set to 2, the new lines ask for `(//AF)[1]/Campo/text()` and then `(//AF)[2]/Campo/text()`, giving 100 under slot 1 and 250 under slot 2.

I want this to be an option on the builder, not a new argument to `fill`. The creator holds a `QuadroIvfTelemBuilder` and calls `qAF.fill(dichiarazione)`, and the class implements `DatiContabiliFiller`, so the one-argument `fill` has to stay as the entry point. A setter with a default of 1 leaves that call alone, and either the creator or a subclass can raise the count. Detecting the number of occurrences automatically is tempting, but it would change the output for documents that already convert, and I would need a counting call on the reader that I do not know exists.

The position has to be written with parentheses. `//AF[2]` means an AF that is the second among its own siblings, so if each module sits in its own parent element it matches nothing. `(//AF)[2]` takes the second AF in document order, wherever it is nested. This relies on `getSingleValue` evaluating full XPath, which the existing `//` and `/text()` suggest is probably so, but it is worth confirming with a real document.

With a count of 1 I keep the bare `//AF` instead of `(//AF)[1]`. The two are not equivalent: if the first AF lacks Campo and the second has it, `//AF/Campo/text()` still finds 250 and puts it in slot 1. That is arguably odd, but it is the current result and must not move for builders that set nothing. Once several modules are requested, borrowing like that would be wrong, since slot 1 would show the value of module 2, so from a count of 2 upwards every module is addressed by position, the first included.

The other obstacle is `chiaviQuadro`. It is an `Enumeration`, and the loop in `_populateMap` walks it to the end, so simply calling that method twice would leave the second module empty without any error. I copy the keys into a list once in `fill` and put a fresh enumeration in the field before each module. That keeps the signature of `_populateMap` and its use of the field as they are, which matters because it is protected and a subclass may rely on it. After `fill` the enumeration is exhausted, just as it is now.

Order matters slightly here. At present `getPropertiesQuadro()` is evaluated as an argument, before the loop touches the keys, so a subclass could legitimately prepare `chiaviQuadro` inside it. I therefore fetch the properties first and copy the keys afterwards. A null enumeration still fails with a `NullPointerException`, only now from `fill` itself, so the comment on the field needs to say that.

A count higher than the number of occurrences is harmless: the position matches nothing, and a null or blank value is already skipped. One limit deserves stating in the setter's documentation: slots follow the order of occurrence, so a quadro missing from module 2 but present in module 3 lands in slot 2. A count of zero or less would silently write nothing, so the setter rejects it with an `IllegalArgumentException`.

Tests should pin down the default path and suffix, including the case where only the second AF carries the field. With a count of 2 they should check that both slots are filled, that a field missing from the first AF leaves slot 1 without an entry, and that a third requested module adds nothing. Zero should be refused.

@@ -5,7 +5,9 @@
 import it.zallavo.entrate.sco.xmlconverter.util.TelemUtils;
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 public abstract class QuadroIvfTelemBuilder implements DatiContabiliFiller {
@@ -13,12 +15,31 @@
 	protected XMLReader reader;
 	protected String nomeQuadro;
 	/**
-	 * Subclasses must set this before fill; a null enumeration makes _populateMap throw.
+	 * Subclasses must set this before fill; a null enumeration makes fill throw.
+	 * fill replaces it with a fresh enumeration of the same keys for every module.
 	 */
 	Enumeration<Object> chiaviQuadro = null;
+	/**
+	 * Numero di moduli del quadro da riportare, 1 se non indicato.
+	 */
+	private int numeroModuli = 1;
 	
 	public QuadroIvfTelemBuilder(XMLReader reader) throws Exception {
 		this.reader = reader;
+	}
+
+	/**
+	 * Imposta quanti moduli del quadro riportare. I moduli sono contati secondo l'ordine
+	 * in cui il quadro compare nell'xml.
+	 * 
+	 * @param numeroModuli
+	 *            numero di moduli, almeno 1
+	 */
+	public void setNumeroModuli(int numeroModuli) {
+		if (numeroModuli < 1) {
+			throw new IllegalArgumentException("Numero moduli non valido: " + numeroModuli);
+		}
+		this.numeroModuli = numeroModuli;
 	}
 
 	abstract LinkedProperties getPropertiesQuadro();
@@ -30,9 +51,30 @@
 	 *            map to populate
 	 */
 	public void fill(Map<String, String> values) throws Exception {
-		// Every key gets the same suffix built by fillWithChar, so all fields of this quadro sit
-		// in one fixed row or module slot.
-		this._populateMap("//" + nomeQuadro, values, TelemUtils.fillWithChar("0", "1", 8),  getPropertiesQuadro());
+		// Read before the keys, because a subclass may prepare chiaviQuadro in here.
+		LinkedProperties propertiesQuadro = getPropertiesQuadro();
+		// An enumeration can be walked only once, while every module needs all the keys.
+		List<Object> chiavi = Collections.list(chiaviQuadro);
+
+		for (int modulo = 1; modulo <= numeroModuli; modulo++) {
+			chiaviQuadro = Collections.enumeration(chiavi);
+			// All fields of one module get the same suffix, built from the module number.
+			this._populateMap(getXPathModulo(modulo), values, TelemUtils.fillWithChar("0", String.valueOf(modulo), 8), propertiesQuadro);
+		}
+	}
+
+	/**
+	 * Restituisce l'xpath del quadro per il modulo indicato.
+	 * 
+	 * @param modulo
+	 *            numero del modulo, a partire da 1
+	 */
+	private String getXPathModulo(int modulo) {
+		if (numeroModuli == 1) {
+			return "//" + nomeQuadro;
+		}
+		// The parentheses make the position count over the whole document, not among siblings.
+		return "(//" + nomeQuadro + ")[" + modulo + "]";
 	}
 	
 	
@@ -54,14 +96,14 @@
 		String key = null;
 		String valoreXml = null;
 
-		// Ciclo per tutti i campi del quadro
+		// Ciclo per tutti i campi del quadro: l'enumerazione viene consumata
 		while (chiaviQuadro.hasMoreElements()) {
 			key = (String) chiaviQuadro.nextElement();
 			// Controllo se la chiave rappresenta un campo del modello
 			if (propertiesQuadro.getProperty(key) != null && propertiesQuadro.getProperty(key).trim().length() > 0) {
 
-				// The prefix begins with "//", so the quadro element is found at any depth, and
-				// the first match wins.
+				// The prefix searches with "//", so the quadro element is found at any depth. The
+				// first match wins, within the single module when the prefix carries a position.
 				valoreXml = reader.getSingleValue(prefix + "/" + key + "/text()");
 				if (valoreXml != null && valoreXml.trim().length() > 0) {
 					// The suffix is appended to the mapped field name, not to the XML key.
